The service picker only knows a choice once the user taps a card. A caller that already has a chosen service, for example when reopening the picker on a post being edited, cannot show that service as selected. The picker should let the caller preselect a service by its id, with the right card highlighted and that id reported on confirm.

Right now `idService` changes only inside the card click handler. It starts at 1 and otherwise holds whatever card was tapped last. The highlight follows the same path. `hideAllCard` dims all six cards to 0.5 and the click handler raises the tapped one back to 1. No method of the class takes a service id and sets the stored id and the highlight from it. When `ActivityMakePost` builds the dialog, it passes itself as the listener and takes whatever comes back through `onClickChooseService`. The constructor gives it no way to open the dialog showing a service the user already chose. Until the first tap, the cards probably all sit at the opacity the layout gives them. The starting id of 1 is reported without any card marking it.

I want a public method that takes a service id and applies it exactly as a tap would. It should dim every card, raise the matching one and store the id so `button2` reports it. This needs a mapping from id to card. The click handler already encodes that mapping, but in the other direction: view id to service id, with the alpha set inline. I could rewrite the click handler to go through the new mapping. I prefer to leave it as it is, because ButterKnife's generated binding calls it and the tap behaviour should not move. I will add a small private lookup that returns the `CardView` for a service id and copies the handler's pairing exactly. The one non-obvious pair is that `card_chiase` is 3 and `card_limosin` is 4, not the layout order.

For an id that matches no card, such as 0 or 7, I will change nothing. The current selection and highlight stay, so `button2` never reports an id the dialog cannot display. Dimming everything and storing a bogus id would be worse. Throwing would punish callers that pass through an id from stored data. The views are bound in the constructor, so the method is safe to call any time after construction, including before `show()`. The comment on `idService` says it keeps the last tapped card's id. That will no longer be the whole story, so I will reword it to cover a preselected id as well.

For example, after `setSelectedService(4)`, `cardLimosin` is at 1, the other five cards are at 0.5, and pressing `button2` calls `onClickChooseService(4)`. Today the same dialog, untouched, would report 1. After `setSelectedService(3)` followed by a tap on `card_xetai`, the click handler takes over as before and the result is 6. After `setSelectedService(7)` on a fresh dialog, `idService` is still 1 and no alpha changes.

A test should check that each id from 1 to 6 highlights the same card a tap would produce, with 3 and 4 as the pairs most likely to be mixed up. It should also check that `button2` reports the preselected id. Finally, it should check that an unknown id leaves both the id and the card opacities unchanged. Existing callers need no changes, since constructing the dialog and tapping cards behave as before.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Starts at 1 and keeps the last tapped card's id across shows of the same instance.
+     * Starts at 1 and keeps the last tapped or preselected card's id across shows of the same
+     * instance.
      */
     int idService = 1;
 
@@ -142,4 +143,37 @@
     public void setDialogOneButtonClick(DialogOneButtonClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks the card for the given service id as selected, as if it had been tapped, so a caller
+     * can show a previously chosen service. Ids that match no card leave the selection unchanged.
+     */
+    public void setSelectedService(int id) {
+        CardView card = getCardForService(id);
+        if (card == null) {
+            return;
+        }
+        hideAllCard();
+        idService = id;
+        card.setAlpha(1f);
+    }
+
+    private CardView getCardForService(int id) {
+        switch (id) {
+            case 1:
+                return cardXekhach;
+            case 2:
+                return cardThuexe;
+            case 3:
+                return cardChiase;
+            case 4:
+                return cardLimosin;
+            case 5:
+                return cardXeom;
+            case 6:
+                return cardXetai;
+            default:
+                return null;
+        }
+    }
 }
